When the AI chat debug form starts a chat, the tester cannot see which base and model the request really uses. If none of the listed base buttons is checked, base 0 is used silently. Base 9 replaces the typed model name, and bases 1 and 11 accept an empty one. A surprising reply is therefore hard to interpret.

Just before the chat starts, show a short message with the base id and model name in use. It should say when the base is only the default, when there is no model name, and when a typed name is ignored. The request itself must stay the same.

In mode 0, `onClick` turns the form into a request by way of two refs. `baseId` comes from the checked radio button, and `modelName` starts as the text of the model name input. Both can end up different from what the tester believes was chosen, and `startChat` receives the resolved values, not the form contents. On a debug screen this matters, because the purpose of the form is to learn how a particular base and model behave.

There are three quiet outcomes. The `when` over `getCheckedRadioButtonId()` lists four ids and has no `else`, so any other result leaves `baseId.element` at the `IntRef` default of 0. The comment after it says that base 9 replaces whatever was typed with a formatted string resource. The same comment says that bases 1 and 11 keep the typed value even when it is empty. All three are deliberate as far as the comments show, so I do not want to change any of them. I only want them reported.

I considered turning these cases into refusals, for example by stopping when no listed button is checked. That would block input that starts a chat today, and an empty model name on base 1 or 11 may be valid for those bases. I would have to check the service behind them before rejecting it. A message gives the tester the missing information and leaves every accepted input accepted.

To report an ignored name I need the typed text as well as the final one. `modelName.element` is assigned from the input and may be overwritten later, so by the time `startChat` runs the typed text can be lost. I therefore copy it into `typedModelName` straight after the input is read. The ref itself has to remain the object that is reassigned, because the callback receives it and sees the new name.

The default base needs its own marker. After the `when`, a value of 0 can mean that button 2131364531 was checked or that no listed button was, and the number alone cannot tell the two apart. A local `baseSelected` starts as true and becomes false in a new `else` branch. That branch does not touch `baseId.element`, so the fallback to 0 works as it does now. It also covers a checked button outside the four listed ids, which is why the message says "default" and does not claim that nothing is checked.

The text is built in a private function, `describeRequest`, which takes plain values and returns a string. This keeps the wording out of `onClick` and leaves one place to read when the message needs adjusting. It takes the id as an `Int` and the names as strings, not the refs, so it cannot alter what is sent. Model names are put in quotes, so a name made of spaces or with a trailing space is recognisable in the toast.

Take base 9 with "foo" typed, and suppose the resource yields "bar". Today `startChat` gets "bar" and 9, and nothing tells the tester that "foo" was dropped. With the summary, the same call is preceded by a toast reading: Base 9, model "bar", typed "foo" ignored. If no listed button is checked and "foo" is typed, the request uses base 0 with "foo" as before, and the toast reads: Base 0 (default), model "foo".

An empty name on base 11 gives "Base 11, no model name", which is clearer than an empty pair of quotes. On base 9 with nothing typed, the ignored part is left out, because nothing was discarded. It is also left out when the typed name equals the final one. Base 0 requires a typed name, so an empty name there should be refused before the summary is reached.

The toast goes after `holderName` is resolved and before `startChat`. If `extra` is null, the non-null assertion still throws first, so no summary appears for a chat that cannot start. Showing it before the call also means that the callback cannot have changed the shared refs by then. I use `Toast.LENGTH_LONG`, since the base 9 message can carry two model names. Other toasts from the same click probably queue with this one, which is acceptable on a debug screen but worth a look on a device.

Tests should pin the summary for each of the cases above, including the typed name that matches the final one. They should also confirm that the arguments passed to `startChat` are unchanged for bases 0, 1, 9 and 11 and for the unchecked case. The comments need a small update too: the file header should mention the message, and the remark on how bases treat the model name should point to it.

@@ -2,7 +2,9 @@
  * Handles two AI debug clicks, and which one runs depends on the constructor that built the
  * listener. Mode 0 reads a base URL, a model name and a checked radio button from the advanced
  * form. It checks them and then starts a chat through the fragment's view model, passing an
- * AiChatMessageCallback that gets the same refs. Mode 1 records an ad shown time for the index
+ * AiChatMessageCallback that gets the same refs. Just before the start it shows a toast with the
+ * base id and model name resolved from the form, because either can differ from what was chosen
+ * or typed there. Mode 1 records an ad shown time for the index
  * held in a Triple, changes the settings dialog's cancel button text and shows a toast.
  */
 package pdf.pdfreader.viewer.editor.free.ui.feature.debug.fragment
@@ -54,6 +56,36 @@
         this.extra = extra
     }
 
+    /**
+     * Describes the request that mode 0 is about to start, in one line for a toast. It marks a
+     * base that is only the default, a missing model name and a typed name that is not used.
+     */
+    private fun describeRequest(
+        baseId: Int,
+        baseSelected: Boolean,
+        typedModelName: String,
+        model: String,
+    ): String {
+        val summary = StringBuilder("Base ").append(baseId)
+        if (!baseSelected) {
+            summary.append(" (default)")
+        }
+
+        // The quotes make leading and trailing spaces in a name recognisable.
+        if (model.isEmpty()) {
+            summary.append(", no model name")
+        } else {
+            summary.append(", model \"").append(model).append("\"")
+        }
+
+        // An empty input has nothing to ignore, so only a real typed name is reported.
+        if (typedModelName.isNotEmpty() && typedModelName != model) {
+            summary.append(", typed \"").append(typedModelName).append("\" ignored")
+        }
+
+        return summary.toString()
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -73,6 +105,10 @@
                 modelName.element =
                     binding2.modelNameInput
                         .getText().toString()
+                // Kept apart from the ref, which may be reassigned below, so that the summary can
+                // tell when the typed name is not the one in use.
+                val typedModelName: String = modelName.element
+
                 // An empty base URL stops the flow with a toast before any other check runs.
                 if (TextUtils.isEmpty(baseURL)) {
                     ReaderCallbacks.showToast(context, "sK_a6OaTvYXR5duSnK_I5dOFs665", "pSSz8ERk", 0)
@@ -90,18 +126,22 @@
                 val baseId = Ref.IntRef()
                 val rb = aiChatFragment.binding!!
                 val rb2 = rb as AdvancedFormBinding
+                var baseSelected = true
                 // Maps the checked radio button to a base id. If none of the four listed buttons
                 // is checked, baseId keeps the IntRef default of 0 and takes the base-0 path.
+                // baseSelected tells that case apart from a checked base-0 button.
                 when (rb2.modelGroup.getCheckedRadioButtonId()) {
                     2131364531 -> baseId.element = 0
                     2131364532 -> baseId.element = 1
                     2131364533 -> baseId.element = 9
                     2131364534 -> baseId.element = 11
+                    else -> baseSelected = false
                 }
 
                 // Only base 0 requires a typed model name. Base 9 replaces whatever was typed with
                 // a formatted string resource, and bases 1 and 11 keep the typed value even when
-                // it is empty.
+                // it is empty. The summary shown before the start reports a replaced or empty
+                // name.
                 if (baseId.element == 0) {
                     if (TextUtils.isEmpty(modelName.element)) {
                         ReaderCallbacks.showToast(
@@ -126,6 +166,14 @@
                 // The non-null assertion throws if the listener was built with a null extra, so
                 // mode 0 depends on the caller passing a holder name.
                 val holderName = (extra as String?)!!
+
+                // Shown before startChat, so the callback cannot have changed the shared refs yet.
+                val summary = describeRequest(
+                    baseId.element, baseSelected,
+                    typedModelName, model
+                )
+                Toast.makeText(context, summary, Toast.LENGTH_LONG).show()
+
                 st.startChat(
                     context, model, baseURL,
                     holderName, baseId.element,
